The one-time purge of old data at startup gives up too easily. If one step fails, the steps after it are skipped, yet the purge is still recorded as done, so leftover preferences, database or Keystore key stay on the device for good. Each item should be attempted independently, and an incomplete purge should be tried again at the next launch, without ever preventing the app from starting.

The purge puts everything in a single try block: two preference files, then the database, then the Keystore entry. The first exception jumps to the catch, which logs a warning, and execution then reaches the line that sets KEY_LEGACY_CLEANED to true regardless. So there are two causes working together. The steps are chained although none needs the result of another, and the flag records that the purge was attempted, not that it finished. The boolean results of the delete calls are also ignored, so a file that could not be removed counts as success even when nothing throws.

Take a launch where deleteDatabase throws. Today the Keystore entry is never looked at, the flag becomes true, and the next launch returns at the first check, leaving both the database and the key behind. With the new lines the Keystore step still runs and removes its entry, the flag stays unset, and the next launch goes through all four steps again. On a clean install nothing changes in the outcome: there is nothing to delete, every step succeeds and the flag is set on the first launch.

Moving the flag into the existing try block would be the smallest remedy, but a Keystore that fails on every launch would then be the only thing tolerated; a preference step that keeps failing would still block everything behind it. I prefer to run each step through a small helper that turns an exception into false, and to set the flag only when all results are true. The results go into a list built before the check, because chaining the calls with && would stop at the first false and bring the skipping back. Repeating a step that already succeeded is harmless, so I do not need one flag per item.

The database needs care. As I know the platform, deleteDatabase returns false when there was no file to delete, so trusting that value would keep a clean install retrying forever. I test whether the file still exists afterwards instead. deleteSharedPreferences reports whether the files are gone, and so is true for absent ones, which means its result can be used directly. The alias check on the Keystore stays, and that step counts as done if it gets through without throwing.

The warning text is unchanged, though it can now appear once per failing step, and a step that merely returns false is not logged. A permanently failing step costs a short retry per launch, which I accept. Devices whose flag is already set are not purged again. The class description and the comment on the flag both promise a single run, so they have to change too. Tests should pin down three cases: a throwing database step still lets the key be removed and leaves the flag unset, a later successful launch sets it, and an install with no old data sets it at once.

@@ -14,8 +14,8 @@
 /**
  * Initialisation de la Passerelle.
  *
- * 1. Nettoyage unique des anciennes données (préférences, base,
- *    clé Keystore).
+ * 1. Nettoyage des anciennes données (préférences, base, clé Keystore),
+ *    repris au lancement suivant tant qu'il n'a pas abouti.
  * 2. État de la passerelle et point de raccordement au serveur.
  * 3. Canal de notifications.
  * 4. Watchdog WorkManager si une session est active.
@@ -53,28 +53,41 @@
 
     private fun cleanLegacyData() {
         val appPrefs = getSharedPreferences(PREFS_APP, MODE_PRIVATE)
-        // The done flag is checked first, so the purge runs only once per install, until these
+        // The done flag is checked first, so a completed purge does not run again until these
         // preferences are cleared.
         if (appPrefs.getBoolean(KEY_LEGACY_CLEANED, false)) return
 
-        try {
+        // The list evaluates every step, so a failing one does not keep the others from running.
+        val results = listOf(
             // Anciennes préférences.
-            deleteSharedPreferences("gateluks_settings")
-            deleteSharedPreferences("gateluks_secure")
-            // Ancienne base.
-            deleteDatabase("gateluks.db")
+            legacyStep { deleteSharedPreferences("gateluks_settings") },
+            legacyStep { deleteSharedPreferences("gateluks_secure") },
+            // Ancienne base : deleteDatabase renvoie aussi false si elle n'existe pas.
+            legacyStep {
+                deleteDatabase("gateluks.db")
+                !getDatabasePath("gateluks.db").exists()
+            },
             // Ancienne clé Keystore.
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // The alias check keeps deleteEntry from running on a keystore that lacks the entry.
-            if (ks.containsAlias(LEGACY_KEY_ALIAS)) ks.deleteEntry(LEGACY_KEY_ALIAS)
-        } catch (e: Exception) {
-            // Best effort : n'empêche pas le démarrage de l'application.
-            Log.w("GatewayApp", "Nettoyage des anciennes données incomplet", e)
+            legacyStep {
+                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                // The alias check keeps deleteEntry from running on a keystore that lacks the entry.
+                if (ks.containsAlias(LEGACY_KEY_ALIAS)) ks.deleteEntry(LEGACY_KEY_ALIAS)
+                true
+            }
+        )
+
+        // The flag is set only when every step succeeded; otherwise the next launch tries again.
+        if (results.all { it }) {
+            appPrefs.edit().putBoolean(KEY_LEGACY_CLEANED, true).apply()
         }
+    }
 
-        // The flag is set even when the purge threw, so a failing step is never retried on later
-        // launches.
-        appPrefs.edit().putBoolean(KEY_LEGACY_CLEANED, true).apply()
+    private fun legacyStep(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        // Best effort : n'empêche pas le démarrage de l'application.
+        Log.w("GatewayApp", "Nettoyage des anciennes données incomplet", e)
+        false
     }
 
     private companion object {
